The Copa Libertadores test's return visit does not check what its own comment promises. After going to Calendario and back, the comment says the pages show again and each tie is listed once, but the test only compares row counts with the first visit. A reload that lists the right number of wrong, repeated or shifted rows would still pass. The return visit should confirm that the legs are the same ones in the same places, that no leg appears twice, and that the Grupos page keeps its layout of a header followed by four teams.

The second test opens the Copa Libertadores screen, selects the Fase final tab and reads the first four rows against a table of date, home code, score and away code. It then opens Calendario, presses back, idles the looper, reselects the tab and waits one wall-clock second for any load started on return. After that the only checks are two counts: 6 rows on the Fase final page and 40 on the Grupos page. The comment just before the navigation says the pages show again and each tie is listed once. The lines after the wait only support the weaker claim that the number of rows did not change.

That gap is the defect. A count is a poor stand-in for "listed once". Suppose the fragment clears its list on return and a load appends only part of the data twice. Then the count can come out right while the contents are wrong. For a concrete case, take a Fase final adapter that ends up holding its first three legs twice. That gives six rows, the same six the test expects. Today's checks pass. Row 3 would read "Mar 13/08", BOC, PAL instead of "Mié 21/08", FLA, RIV, and nothing looks at it. Take also a Grupos adapter where one header is lost and a team row is repeated. Its count stays at 40, and every header from that point on sits one row off its multiple of five. That also passes today.

The first visit has a similar gap. Its comment says the loop checks only the first four of the six rows, so rows 4 and 5 are never compared to anything. I cannot give their expected cells without inventing match data. Their contents are unknown to this test, so they can still be covered for repeats without any values: every row's date plus home and away codes must be distinct from every other row's. That is exactly what "each tie is listed once" means. It covers all six rows, and it catches a doubled load whatever the count turns out to be.

Most of the fix is to run the same content checks on both visits, so the legs table and its loop have to be reachable from two places. I am moving the table to a private static final field, LEGS, at the top of the class. Its comments move with it, including the note about the bracketed part of the second leg and the red-cards node on the fourth. The loop becomes a helper, assertLegs, taking the ListView. The checks inside are the same four assertEquals calls per row as today. Nothing is dropped or loosened; the check is only moved into a helper.

The repeat check is a second helper, assertEachTieOnce. It walks every adapter position up to getAdapter().getCount(), joins the three text cells with a separator, and adds the result to a HashSet. It fails with a message naming the leg when add returns false. This needs assertTrue as a static import and imports of HashSet and Set from java.util. The score is left out of the key on purpose: a second load of the same leg might plausibly differ only in a score updated between loads, and it is still the same tie listed twice. Rows 4 and 5 are probably ordinary legs like the first four. If either were a date-only heading, App.text would probably still return its cell text. Two headings with the same date and empty team cells would be the only way to trip the check falsely, which seems unlikely for a final phase.

For the Grupos page, the first test already checks that row 5 is "Grupo B" with "Pts" and that row 39 is Deportivo Táchira. It does not check that the other headers sit where the eight-blocks-of-five layout says they should. I am adding a third helper, assertGroupHeaders. It checks that row block × 5, for block 0 to 7, reads "Grupo " followed by the letters A to H in order, with "Pts" in the points column. That assumes the eight groups carry the letters A through H. Grupo B at row 5 fits that, but it is an assumption that running the test confirms. I call the helper in the first test right after the count of 40. I also call it on return, together with a recheck that row 6 is still River Plate with 13 points, so the shifted-rows case above fails at the first misplaced header.

On return I now hold the Grupos ListView in a local so it can be passed to the helper. The count of 40 is asserted on it exactly as before. Then come assertLegs, assertEachTieOnce, assertGroupHeaders and the two River Plate cells. The comment about counts stays. A new comment says why the counts alone are not enough, so the earlier "its pages show again" comment is now backed by what follows it. The Grupos page is read while the Fase final tab is selected. App.row works by adapter position, so it probably does not need the page on screen. The existing count check already reads that list in the same state, so this adds no new dependence on which tab is showing.

I considered a simpler route: compare each row's text on return against a snapshot taken on the first visit. That would catch any change, but it ties the check to whatever the first load produced. If the first load were already doubled, the snapshot would be wrong and the return check would agree with it. Checking against fixed expectations and a uniqueness rule keeps each visit honest on its own. I also considered dropping the count assertions now that the content is read. They stay: a missing row at the end would not show up in the header or legs checks, and the rules forbid loosening what is there.

With these changes, the first-visit results for the sample data do not change. Rows 0 to 3 give the four legs already expected, the six keys are distinct, and rows 0, 5, 10 and so on up to 35 give Grupo A through Grupo H. The return visit, if the screen behaves, gives the same results. With the doubled-three-legs adapter, assertLegs now fails at row 3 on the date, expecting "Mié 21/08". Had it not, assertEachTieOnce would fail on row 3's key "Mar 13/08|BOC|PAL", already seen at row 0. With the shifted Grupos adapter, assertGroupHeaders fails at the first block whose header moved.

The third test, the date-only row rendered through the adapter, is not touched. It checks a single item in isolation, and nothing in it depends on loading or navigation. The first test keeps all its existing assertions, including the visibility of the header's status icon and the marks for Grupo B's four places. It gains only the header sweep.

What the tests now pin down is this. On both visits, the first four Fase final rows are exactly the listed legs, no two of the six rows share a date and pair of teams, and every fifth Grupos row from 0 is the next group's header. Together with the unchanged counts, a return that reloads the screen cannot pass with repeated, misplaced or partial rows, which is what the comment about each tie being listed once always claimed.

@@ -9,6 +9,7 @@
 package boca.juniors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +20,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CopaLibertadoresTest {
+
+    // Each entry is date, home code, score, away code, for the first four rows of the Fase final
+    // page. The score text is compared exactly as shown, including the bracketed part of the
+    // second leg.
+    private static final String[][] LEGS = {
+            {"Mar 13/08", "BOC", "2 - 1", "PAL"},
+            {"Jue 22/08", "PAL", "1 - 1 (4)", "BOC"},
+            {"Mié 14/08", "RIV", "0 - 0", "FLA"},
+            // The away cell begins with a red-cards node; the score is the node after it.
+            {"Mié 21/08", "FLA", "2 - 3", "RIV"},
+    };
 
     @Test
     public void groupsListEveryGroupWithItsHeaderAndStats() throws Exception {
@@ -42,6 +56,8 @@
         ListView grupos = App.list(activity, R.id.listCopaLibertadores);
         // Eight groups: a header row and four teams each.
         assertEquals(40, grupos.getAdapter().getCount());
+        // Every fifth row, from 0, is a group header: Grupo A to Grupo H in order.
+        assertGroupHeaders(grupos);
         // Index 5 is the first row of the second block: rows 0 to 4 hold Grupo A's header and its
         // four teams, so Grupo B starts at 1 × 5.
         View header = App.row(grupos, 5);
@@ -79,24 +95,11 @@
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
 
         ListView llaves = App.list(activity, R.id.listCopaLibertadoresFaseFinal);
-        // The page has six rows, and the loop below checks only the first four.
+        // The page has six rows; the first four are checked cell by cell, and all six are checked
+        // for repeats.
         assertEquals(6, llaves.getAdapter().getCount());
-        // Each entry is date, home code, score, away code. The score text is compared exactly as
-        // shown, including the bracketed part of the second leg.
-        String[][] legs = {
-                {"Mar 13/08", "BOC", "2 - 1", "PAL"},
-                {"Jue 22/08", "PAL", "1 - 1 (4)", "BOC"},
-                {"Mié 14/08", "RIV", "0 - 0", "FLA"},
-                // The away cell begins with a red-cards node; the score is the node after it.
-                {"Mié 21/08", "FLA", "2 - 3", "RIV"},
-        };
-        for (int i = 0; i < legs.length; i++) {
-            View row = App.row(llaves, i);
-            assertEquals(legs[i][0], App.text(row, R.id.resultados_dia_hora));
-            assertEquals(legs[i][1], App.text(row, R.id.resultados_equipo_local));
-            assertEquals(legs[i][2], App.text(row, R.id.resultado));
-            assertEquals(legs[i][3], App.text(row, R.id.resultados_equipo_visitante));
-        }
+        assertLegs(llaves);
+        assertEachTieOnce(llaves);
 
         // Back to the screen: its pages show again, and each tie is listed once.
         App.open(activity, R.id.nav_calendario);
@@ -112,7 +115,16 @@
         App.waitFor(() -> System.currentTimeMillis() > settle);
         // The counts match the first visit, 6 and 40, so the rows were not added a second time.
         assertEquals(6, llaves.getAdapter().getCount());
-        assertEquals(40, App.list(activity, R.id.listCopaLibertadores).getAdapter().getCount());
+        ListView grupos = App.list(activity, R.id.listCopaLibertadores);
+        assertEquals(40, grupos.getAdapter().getCount());
+        // The counts alone would pass with the right number of wrong rows, so the rows are read
+        // again: the same legs in the same places, no leg listed twice, and every group header
+        // still on its fifth row with River Plate first in Grupo B.
+        assertLegs(llaves);
+        assertEachTieOnce(llaves);
+        assertGroupHeaders(grupos);
+        assertEquals("River Plate", App.text(App.row(grupos, 6), R.id.equipo));
+        assertEquals("13", App.text(App.row(grupos, 6), R.id.puntos));
     }
 
     @Test
@@ -131,4 +143,38 @@
         // In a date heading the date cell is shown and the score cell is GONE.
         assertEquals(View.GONE, row.findViewById(R.id.resultado).getVisibility());
     }
+
+    // Checks the date, both team codes and the score of each row in LEGS, by adapter position.
+    private static void assertLegs(ListView llaves) {
+        for (int i = 0; i < LEGS.length; i++) {
+            View row = App.row(llaves, i);
+            assertEquals(LEGS[i][0], App.text(row, R.id.resultados_dia_hora));
+            assertEquals(LEGS[i][1], App.text(row, R.id.resultados_equipo_local));
+            assertEquals(LEGS[i][2], App.text(row, R.id.resultado));
+            assertEquals(LEGS[i][3], App.text(row, R.id.resultados_equipo_visitante));
+        }
+    }
+
+    // Fails if two rows of the page show the same date with the same home and away codes, which is
+    // what a second load appended to the first would give.
+    private static void assertEachTieOnce(ListView llaves) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < llaves.getAdapter().getCount(); i++) {
+            View row = App.row(llaves, i);
+            String leg = App.text(row, R.id.resultados_dia_hora) + "|"
+                    + App.text(row, R.id.resultados_equipo_local) + "|"
+                    + App.text(row, R.id.resultados_equipo_visitante);
+            assertTrue("Listed twice: " + leg, seen.add(leg));
+        }
+    }
+
+    // Row block × 5 holds the header of the block-th group, Grupo A to Grupo H, with the points
+    // column titled Pts.
+    private static void assertGroupHeaders(ListView grupos) {
+        for (int block = 0; block < 8; block++) {
+            View header = App.row(grupos, block * 5);
+            assertEquals("Grupo " + (char) ('A' + block), App.text(header, R.id.equipo));
+            assertEquals("Pts", App.text(header, R.id.puntos));
+        }
+    }
 }
